The big-endian writer used to build font tables covers only part of what OpenType tables need. There is no way to write a single unsigned byte, a 24-bit integer, a four-character table tag, or a variable-size offset of one to four bytes. It cannot pad a table to a four-byte boundary, write arrays of values in one call, or compute a table checksum. Every table builder has to work these out by hand. In addition, the fixed-point and F2Dot14 writers report fewer bytes than they actually write, so byte counts summed from their results come out wrong. The writer should offer these primitives and report correct byte counts.

This class is the serialiser that font table builders use. It wraps an `OleStream` and writes big-endian values through `stream.writeByte`. Most write methods return the number of bytes they emitted. A table builder elsewhere in the program creates one over a memory stream and writes a version with `writeFixed`, followed by a run of `writeUnsignedShort` calls, before disposing it. The primitives that exist today are signed and unsigned 16-bit and 32-bit integers, 64-bit longs, single signed bytes, raw byte arrays, dates, 16.16 fixed values, F2Dot14 values and encoded strings. Tables built from only those types work well enough.

Several of the basic types that OpenType tables are made of are missing, though. A uint8 today means calling `writeByte` with a value that the caller has cast to `byte`, and that method returns nothing, so it cannot take part in byte counting. A uint24, as used by some cmap subtables, has no writer at all. The same goes for a table tag, which is four ASCII characters padded with spaces, and for the variable-width offsets of one to four bytes that compact font index structures use. Each caller would end up with its own shifting code, and those copies are the places where byte order and masking errors tend to creep in.

Two structural tasks are also unserved. The tables in a font file have to start on four-byte boundaries, so the writer should be able to pad with zero bytes to a given alignment. The table directory also needs a checksum for each table: the sum, modulo two to the 32nd, of the table's bytes read as big-endian uint32 words, with the final word padded with zeros. Computing this by hand is easy to get wrong, because of the partial last word and the need to stop the sum from overflowing past 32 bits.

Two of the methods that exist today also report the wrong size. `writeFixed` calls `writeShort` twice, once for the integer part and once for the scaled fraction, so it emits four bytes, yet it returns 2. `writeF2Dot14` calls `writeShort` once, emitting two bytes, and returns 1. For `writeFixed(1.5f)` the integer part is 1 and the fraction is 0.5, which scales to 32768, so the bytes are 0x00 0x01 0x80 0x00. That is four bytes, and the method currently reports two. Anyone who adds up return values to compute a table length gets a short result. I am correcting the returned counts to 4 and 2. The bytes themselves do not change. The current caller ignores the return value, so it sees no difference.

For the new scalar writers I follow the style of the existing ones. `writeUnsignedInt24` masks the value to 0xFFFFFF and writes the high, middle and low bytes, the same way `writeUnsignedInt` and `writeUnsignedShort` mask and shift, and it returns 3. `writeUnsignedByte` takes an int, masks it to 0xFF and returns 1. That gives callers a counted uint8 without touching `writeByte`, which keeps its void signature because other code probably relies on it.

`writeOffset(long value, int offSize)` writes the low `offSize` bytes of the value, high byte first, and returns `offSize`. Here I do validate the input. An `offSize` outside 1 to 4 is a programming error. A negative value, or one that does not fit in the requested width, would otherwise be silently truncated into a corrupt offset. Both cases throw `IllegalArgumentException`. For example, `writeOffset(0x1234, 2)` writes 0x12 0x34, and `writeOffset(0x1234, 1)` throws rather than writing 0x34. I use `long` for the value so that a four-byte offset can cover the full unsigned range up to 0xFFFFFFFF.

`writeTag` writes exactly four bytes. Each character comes from the string, or is a space once the string runs out. A tag longer than four characters, or one containing anything outside printable ASCII (0x20 to 0x7E), throws `IllegalArgumentException`. I considered reusing the ASCII encoding that `writeMacString` uses. But an encoder would probably replace non-ASCII characters with a substitute instead of rejecting them, and it would not pad short tags, so an explicit loop over the characters is both clearer and stricter. A tag such as "cvt" becomes 0x63 0x76 0x74 0x20.

Padding is built on a small helper, `writeZeros(int count)`, which writes that many zero bytes, returns the count and rejects negative counts. `writePadding(int alignment)` takes the current position modulo the alignment. If the remainder is zero it writes nothing and returns 0. Otherwise it writes `alignment - remainder` zero bytes and returns that number. At position 6 with alignment 4 the remainder is 2, so it writes two zeros and returns 2. At position 8 it returns 0. A non-positive alignment throws. Alignment is measured from the start of the stream, which is what a font file's table offsets need when the whole file goes through one writer.

The array writers `writeUnsignedShorts`, `writeShorts`, `writeUnsignedInts` and `writeInts` loop over their input, call the matching scalar writer, and return the sum of the returned counts. They exist mainly for glyph index arrays, offset arrays and similar runs, which today each need their own loop in the caller. Because they add up return values, the corrected counts from the fixed-point writers follow the same rule, and every counted method now reports what it really emits.

The checksum is the one part that needs some design thought. The stream methods this class uses are position control, length, seeking, writing and closing, and none of them reads data back. So I cannot compute the checksum from the stream afterwards. I also do not want a running sum inside the writer, because `seek` and `setPosition` let callers overwrite bytes, and a running sum would go stale. A static `calculateChecksum(byte[] data, int length)` that works on the finished table bytes avoids both problems. Table builders already produce a memory buffer, so they probably have the bytes at hand. The method reads each group of four bytes as a big-endian word and treats missing trailing bytes as zero. It masks the running sum with 0xFFFFFFFFL after every addition and returns it as a non-negative long, ready to pass to `writeUnsignedInt`. A length that is negative or larger than the array throws.

Checksum example: for the bytes 0x00 0x01 0x00 0x00 0x00 0x05 with length 6, the first word is 0x00010000. The second word is 0x0005 followed by two zero pad bytes, which gives 0x00050000. The sum is 0x00060000. For four bytes of 0xFF followed by 0x00 0x00 0x00 0x01, the sum is 0x100000000, which masks down to 0. That matches the modulo behaviour the format expects.

I am deliberately leaving some things alone. `writeDate` and the behaviour of `writeFixed` for negative values stay as they are, because changing them would alter bytes in tables that are already produced. `writeByte`, `writeShortValue` and the other existing entry points keep their signatures. The caller that builds its table with `writeFixed` and `writeUnsignedShort` produces the same bytes as before.

Tests should check the byte sequences and returned counts of each new writer. `writeUnsignedInt24(0x123456)` should give 0x12 0x34 0x56 and return 3, and a value with bits above 24 should have them masked off. `writeOffset` should be tested at every width, and the overflow and bad-width cases should throw. `writeTag` should pad short tags and reject long or non-ASCII ones. `writePadding` needs positions that are already aligned and positions that are not. `calculateChecksum` needs lengths that are multiples of four and lengths that are not, plus the wrap-around case. `writeFixed` should return 4 and `writeF2Dot14` should return 2.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Writes the low three bytes of the value as an unsigned 24-bit integer, big-endian.
+     *
+     * @param value The value whose low three bytes are written.
+     * @return The number of bytes written.
+     */
+    public int writeUnsignedInt24(int value) {
+        stream.writeByte((byte) ((value & 0xFFFFFF) >> 16));
+        stream.writeByte((byte) ((value & 0xFFFFFF) >> 8));
+        stream.writeByte((byte) ((value & 0xFFFFFF)));
+
+        return 3;
+    }
+
+    /**
      * Gets the position within the current stream.
      *
      * @return Position within the current stream.
@@ -109,6 +123,39 @@
      */
     public void writeBytesWithLength(byte[] value, int length) {
         this.stream.write(value, 0, length);
+    }
+
+    /**
+     * Writes the given number of zero bytes.
+     *
+     * @param count Number of zero bytes to write.
+     * @return The number of bytes written.
+     */
+    public int writeZeros(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        for (int i = 0; i < count; i++) {
+            stream.writeByte((byte) 0);
+        }
+        return count;
+    }
+
+    /**
+     * Pads the stream with zero bytes until the position is a multiple of the alignment.
+     *
+     * @param alignment The alignment in bytes, for example 4 for font tables.
+     * @return The number of padding bytes written.
+     */
+    public int writePadding(int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive");
+        }
+        long remainder = getPosition() % alignment;
+        if (remainder == 0) {
+            return 0;
+        }
+        return writeZeros((int) (alignment - remainder));
     }
 
     /**
@@ -186,6 +233,17 @@
         stream.writeByte(value);
     }
 
+    /**
+     * Writes the low byte of the value as an unsigned 8-bit integer.
+     *
+     * @param value The value whose low byte is written.
+     * @return The number of bytes written.
+     */
+    public int writeUnsignedByte(int value) {
+        stream.writeByte((byte) (value & 0xFF));
+        return 1;
+    }
+
 
     public int writeFixed(float val) {
         // 16.16 fixed point: integer part, then fraction scaled by 65536
@@ -195,13 +253,13 @@
         writeShort((short) intpart);
         writeShort((short) (fractionPart * 65536));
 
-        return 2;
+        return 4;
     }
 
     public int writeF2Dot14(double value) {
         writeShort((short) (int) MathUtils.round(value * 16384.0));
 
-        return 1;
+        return 2;
     }
 
     /**
@@ -229,6 +287,46 @@
         return buffers.length;
     }
 
+    /**
+     * Writes a four-character table tag, padding short tags with spaces.
+     *
+     * @param tag Tag of at most four printable ASCII characters.
+     * @return The number of bytes written.
+     */
+    public int writeTag(String tag) {
+        if (tag.length() > 4) {
+            throw new IllegalArgumentException("tag must not be longer than four characters");
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = i < tag.length() ? tag.charAt(i) : ' ';
+            if (c < 0x20 || c > 0x7E) {
+                throw new IllegalArgumentException("tag must contain printable ASCII characters only");
+            }
+            stream.writeByte((byte) c);
+        }
+        return 4;
+    }
+
+    /**
+     * Writes an unsigned offset using the given number of bytes, big-endian.
+     *
+     * @param value   The offset to write.
+     * @param offSize Number of bytes to use, from 1 to 4.
+     * @return The number of bytes written.
+     */
+    public int writeOffset(long value, int offSize) {
+        if (offSize < 1 || offSize > 4) {
+            throw new IllegalArgumentException("offSize must be between 1 and 4");
+        }
+        if (value < 0 || (value >>> (8 * offSize)) != 0) {
+            throw new IllegalArgumentException("value does not fit in " + offSize + " bytes");
+        }
+        for (int shift = 8 * (offSize - 1); shift >= 0; shift -= 8) {
+            stream.writeByte((byte) (value >> shift));
+        }
+        return offSize;
+    }
+
     public int writeShortValue(short value) {
         return this.writeShort(value);
     }
@@ -240,4 +338,62 @@
     public void writeByteValue(byte value) {
         this.writeByte(value);
     }
+
+    public int writeUnsignedShorts(int[] values) {
+        int written = 0;
+        for (int value : values) {
+            written += this.writeUnsignedShort(value);
+        }
+        return written;
+    }
+
+    public int writeShorts(short[] values) {
+        int written = 0;
+        for (short value : values) {
+            written += this.writeShort(value);
+        }
+        return written;
+    }
+
+    public int writeUnsignedInts(long[] values) {
+        int written = 0;
+        for (long value : values) {
+            written += this.writeUnsignedInt(value);
+        }
+        return written;
+    }
+
+    public int writeInts(int[] values) {
+        int written = 0;
+        for (int value : values) {
+            written += this.writeInt(value);
+        }
+        return written;
+    }
+
+    /**
+     * Calculates a font table checksum: the sum of big-endian unsigned 32-bit words,
+     * with the last word padded with zeros, modulo 2^32.
+     *
+     * @param data   Table bytes.
+     * @param length Number of bytes of the table.
+     * @return The checksum as an unsigned 32-bit value.
+     */
+    public static long calculateChecksum(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length is out of range");
+        }
+        long sum = 0;
+        for (int i = 0; i < length; i += 4) {
+            long word = 0;
+            for (int j = 0; j < 4; j++) {
+                word <<= 8;
+                if (i + j < length) {
+                    word |= data[i + j] & 0xFF;
+                }
+            }
+            sum = (sum + word) & 0xFFFFFFFFL;
+        }
+        return sum;
+    }
 }
